The values list can end up with the wrong layout after a values update. In parent mode, a non-empty update turns the vertical parent list into a three-column grid. If the view is recreated after an empty update, the list returns to the grid instead of the single column that an empty list should have. An update that arrives while the fragment has no view fails instead of being kept. The layout should always match the mode and the latest values, whenever the update arrives. A new fragment should still start with the grid.

The layout manager of rvValues is chosen in two places today, and the two places use different facts. setupRecyclerView looks only at parentMode, while updateLayoutManager looks only at whether the incoming list is empty. Neither knows what the other decided, so the result depends on which of them ran last. That disagreement is behind all the wrong layouts I want to fix.

The parent mode case is the plainest. setupRecyclerView attaches parentValuesAdapter with a LinearLayoutManager and a vertical DividerItemDecoration. onValuesUpdated then calls updateLayoutManager without checking parentMode, and any non-empty list installs a GridLayoutManager with three columns on that same RecyclerView. The adapter and the dividers stay, so parent values end up in grid cells meant for ordinary values. The view model is told about parentMode and may already hold back such events, which still has to be checked, but the fragment should not depend on that for its own layout.

The second case is a view that is created again while the fragment object lives on, for example after returning from the back stack. setupRecyclerView runs again and always picks the grid when parentMode is false. If the last update was empty, the single-column choice that updateLayoutManager made went away with the old RecyclerView. Whatever valuesAdapter shows for an empty list, probably a message row, would then be squeezed into a third of the width.

The third case concerns timing. The navigator is set in onCreate, and the comment there says that bus events can reach the callbacks from that point. At that moment no view has been created, and the same is true after the view is destroyed. rvValues is looked up in the inflated layout, probably through the Kotlin synthetic accessors, so without a view the lookup gives null and assigning layoutManager throws. Because updateLayoutManager runs first in onValuesUpdated, the exception also prevents clearValueItems and addValues from running.

Take a concrete update with seven values while parentMode is true. Under the present lines, list.isEmpty() is false, so rvValues gets GridLayoutManager(activity, 3) although it shows parent values. Under the new lines, valuesEmpty becomes false and updateLayoutManager returns because parentMode is true, so the LinearLayoutManager from setupRecyclerView stays in place. The view model's value items are still replaced in both versions, so only the layout differs.

Now take parentMode false, an update with zero values, and then a recreated view. Today the update installs a LinearLayoutManager, but the next setupRecyclerView installs a three-column grid. With the new lines the update sets valuesEmpty to true, and setupRecyclerView asks createLayoutManager, which returns a LinearLayoutManager because of that flag. If a later update brings two values, valuesEmpty becomes false and the grid comes back at once, as it does today.

The fix is to keep the one missing fact, whether the last values update was empty, in a fragment field, and to derive the layout manager from that field and parentMode in a single function. Both setupRecyclerView and updateLayoutManager then use the same rule, so they cannot disagree. I keep a Boolean and not the list itself, because emptiness is all the layout needs and the items already live in the view model. The field belongs to the fragment and not to the RecyclerView, so it survives the destruction of the view.

I considered a smaller fix that only checks parentMode inside onValuesUpdated. It would cure the first case but leave the recreated view and the early event broken. Returning early from onValuesUpdated when there is no view would avoid the exception, but it would also drop the new values, which is worse than a wrong layout because nothing suggests they would be delivered again. Moving the navigator registration to onViewCreated has the same drawback for events that arrive earlier, so registration stays in onCreate.

The initial value of valuesEmpty needs care. Before any update arrives, the present code shows the grid outside parent mode, and a default of false keeps exactly that. I could derive the first value from the user in the arguments, but that would change what a fresh fragment shows before its first event, and nothing here calls for it. If the system recreates the whole fragment, the flag starts again at false, and the next update corrects it.

In updateLayoutManager, the flag has to be recorded before the early return, otherwise an update without a view would be forgotten. The check for view == null is reliable for this purpose, because a fragment's view is already set when onViewCreated runs and is null before creation and after destruction. setupRecyclerView is called from onViewCreated, so it can go on touching rvValues directly. The order in onValuesUpdated also stays, with the layout decided before the items change, so new rows are still laid out by the right manager.

Callers should not need to change anything. UserProfileV2Fragment builds this fragment through newInstance and passes showPoints as the parent mode argument, and neither that signature nor the navigator callbacks change. The new field and functions are private. The RecyclerView import is needed only because createLayoutManager declares RecyclerView.LayoutManager as its return type, which covers both managers. Some comments also need to mention that updates may arrive without a view.

A test should pin down four things. With parentMode true, a non-empty onValuesUpdated must leave a LinearLayoutManager that is not a GridLayoutManager; that distinction matters because GridLayoutManager extends LinearLayoutManager. With parentMode false, an empty update followed by view recreation must give the single column, and a later non-empty update must give a grid with a span count of three. An update delivered between onCreate and onViewCreated must not throw, must reach the view model, and must decide the first layout. Finally, a fragment that has received no update must still start with the grid.

@@ -3,8 +3,10 @@
  * parent mode, a vertical list of parent values with dividers. onCreate reads the arguments and
  * passes source and parentMode to the view model, registering this fragment as its navigator. The
  * view model forwards bus events to onValuesUpdated or onParentValuesUpdated, and those rebuild
- * the view model's observable lists. onViewCreated attaches the adapter and hands the shown user
- * to both adapters.
+ * the view model's observable lists. An update can arrive while the fragment has no view, so the
+ * fragment remembers what the update means for the layout and applies it once the view exists.
+ * onViewCreated attaches the adapter and the layout manager, and hands the shown user to both
+ * adapters.
  */
 package co.norrilin.android.v2.ui.user.profile.values
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.norrilin.android.BR
 import co.norrilin.android.R
 import co.norrilin.android.databinding.V2FragmentValuesBinding
@@ -32,6 +35,13 @@
     private var source: String? = null
     private lateinit var data: UserDataModel
     private var parentMode: Boolean = false
+
+    /**
+     * Whether the last values update carried an empty list. It is false until the first update, so
+     * a new fragment starts with the grid. It belongs to the fragment and not to the view, so it is
+     * still known when the view is destroyed and created again.
+     */
+    private var valuesEmpty: Boolean = false
 
     @Inject
     lateinit var valuesViewModel: ValuesViewModel
@@ -63,26 +73,42 @@
      * does from onViewCreated.
      */
     private fun setupRecyclerView() {
+        // An update may have arrived before this view existed, so the layout manager comes from the
+        // same rule that updateLayoutManager uses.
+        rvValues.layoutManager = createLayoutManager()
         if (!parentMode) {
             rvValues.adapter = valuesAdapter
-            rvValues.layoutManager = GridLayoutManager(activity, 3)
         } else {
             rvValues.adapter = parentValuesAdapter
-            rvValues.layoutManager = LinearLayoutManager(activity)
             val dividerItemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
             // The divider is added only here, so it applies only to the parent-values list.
             rvValues.addItemDecoration(dividerItemDecoration)
         }
     }
 
+    /**
+     * Creates the layout manager that fits the mode and the last values update. Parent values are
+     * always a vertical list. Otherwise an empty list gets a single-column linear layout, and any
+     * other list gets the three-column grid.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        if (parentMode || valuesEmpty) {
+            return LinearLayoutManager(activity)
+        }
+        return GridLayoutManager(activity, 3)
+    }
+
+    /**
+     * Remembers whether the list is empty and switches the layout manager to match. This is safe to
+     * call without a view, because setupRecyclerView applies the remembered state later.
+     */
     private fun updateLayoutManager(list: ArrayList<SkillDataModel>) {
-        // An empty list gets a single-column linear layout. Any other list gets the three-column
-        // grid again.
-        if (list.isEmpty()) {
-            rvValues.layoutManager = LinearLayoutManager(activity)
-        } else {
-            rvValues.layoutManager = GridLayoutManager(activity, 3)
+        valuesEmpty = list.isEmpty()
+        // The parent-values list keeps its vertical layout whatever the values are.
+        if (view == null || parentMode) {
+            return
         }
+        rvValues.layoutManager = createLayoutManager()
     }
 
     // data binding variable id
@@ -102,8 +128,9 @@
     }
 
     override fun onValuesUpdated(user: UserDataModel) {
-        // The layout manager is switched before the items change, so the new rows are laid out
-        // with the right manager.
+        // The layout is decided before the items change, so the new rows are laid out with the
+        // right manager. The items are replaced even if there is no view yet, so an early update
+        // is not lost.
         updateLayoutManager(user.values)
         viewModel.clearValueItems()
         viewModel.addValues(viewModel.mapValues(user.values))
@@ -118,7 +145,8 @@
         data = arguments?.getParcelable("user")!!
         // A missing "parent_mode" key yields false.
         parentMode = arguments?.getBoolean("parent_mode") ?: false
-        // The navigator is set here, so bus events can reach this fragment's callbacks.
+        // The navigator is set here, so bus events can reach this fragment's callbacks, even while
+        // there is no view.
         viewModel.setNavigator(this)
         viewModel.source = this.source
         viewModel.parentMode = this.parentMode
